The bottom comment box lets people send comments that are empty or only whitespace. Pressing the keyboard's done key or tapping the complete button on a blank field reports the blank text as sent and closes the box. Surrounding spaces and line breaks are also passed on unchanged. Every screen that uses the dialog then has to cope with meaningless comments itself. Sending should only be possible when there is real content, and the complete button should look unavailable until then. What gets sent should be trimmed. Dismissing should still hand back the draft exactly as typed.

Today both send paths do the same thing without looking at the content. `onEditorAction` reacts to `IME_ACTION_DONE`, and `onViewClicked` reacts to the `tv_complete_dialog_comment_bottom` id. Each reads `etInputDialogCommentBottom.getText().toString()`, hands it straight to `listener.onSend`, sets `isSend` and calls `dismiss()`. Nothing stops an empty string or a run of spaces from being reported as a sent comment. The complete view also looks the same whether the field is blank or not, so the user gets no cue that sending would be pointless.

This belongs in the dialog, not in each caller. The dialog is what decides a comment is being sent and closes itself in the same step. If a caller rejects a blank message in its `onSend`, the box is already gone by then. The user has lost the place where they were typing and gets no chance to fix it. Only the dialog can keep itself open when there is nothing to send.

My first thought is simply to guard both branches. But the two branches are already copies of each other: onSend, set the flag, dismiss. Adding the same check to each would leave two places to keep in step. I would rather pull the whole send sequence into one private method, `trySend`, which both paths call.

`trySend` takes the trimmed input. If that is empty, it returns false and does nothing else. Otherwise it calls `onSend` with the trimmed text, sets `isSend` before `dismiss()` as the current code does, and returns true. The existing comment about setting the flag before dismiss moves into that method with it. Setting the flag first is still what makes `onDismiss` skip its own callback after a send.

For the done action I still return true whenever the action is `IME_ACTION_DONE`, whether or not anything was sent. That is what the current code returns for done, so the keyboard's default handling stays suppressed as before. On a blank field the dialog and keyboard simply stay up and the user can keep typing. Returning false on a blank field would let the system run its default done handling, which usually closes the keyboard and leaves the box open with no keyboard. That seems worse. Any other action still returns false.

For the visual cue, I want the complete view disabled and dimmed while the field is blank. I also want it to update live as the user types, so the dialog needs a `TextWatcher` on the input. I could have the dialog class implement `TextWatcher` itself, the way it already implements the dismiss and editor-action listeners. That would add three public methods to the class, though, and two of them would be empty. A private anonymous watcher held in a field keeps the public surface as it is. Only `afterTextChanged` does anything: it calls `updateCompleteState`.

`updateCompleteState` works out whether the trimmed input is non-empty. It sets `tvCompleteDialogCommentBottom.setEnabled` from that, and sets the alpha to 1 or to a named constant of 0.4. A disabled view does not fire its click listener, so the button becomes inert. `trySend` still checks on its own, so a click that slips through cannot send blank text. The done action never goes near the button anyway, so the check in `trySend` is the real guard there.

Ordering in `onCreate` matters. The watcher has to be registered after `ButterKnife.bind`, because both views are null until then. I add it after the `hint` pre-fill, and then call `updateCompleteState()` once explicitly to set the initial state. A non-empty `hint` such as "hello" then opens with the button enabled. A null or empty hint opens with it dimmed. Registering before the pre-fill would also work through the watcher, but it would not cover the empty-hint case, where `setText` is never called. The explicit call covers both. I also adjust the comment above the pre-fill so it says that onSend reports the text trimmed.

Trimming applies only to what is sent. `onDismiss` keeps reporting the raw field content. The community detail screen pre-fills the dialog from a text view on its own screen, so the dismiss text is probably used to keep a draft. A draft should come back exactly as the user left it, trailing space included. I add a short comment in `onDismiss` saying so, so nobody later "fixes" it to trim as well. The interface doc for `onDismiss` gets the same note. The doc for `onSend` now says the text is trimmed and never empty or whitespace only. That is a change callers can notice, and it is the one the task asks for.

Two examples. With the field holding three spaces, pressing done today calls `onSend` with those three spaces and closes the dialog. Afterwards nothing is sent, the dialog stays open and `onDismiss` is not triggered. The complete view shows dimmed at alpha 0.4 and is disabled. With the field holding "  nice comment\n", today `onSend` gets that string verbatim. Afterwards it gets "nice comment" and the dialog dismisses as before. If the user instead touches outside with that same text, `onDismiss` receives "  nice comment\n" both before and after.

`show()` does not need to change. It resets `isSend` after `super.show()`. The button state lives in the views and follows the text through the watcher, so it is already right whenever the dialog is shown again. If a caller reuses the instance and the text has not changed, the enabled state carries over correctly too. The file's header comment describes the send path as calling onSend directly. It needs rewriting to mention the blank check, the trimming, the disabled button and the untrimmed dismiss text. The doc on `onViewClicked` also needs to say it goes through the same `trySend` path.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `TextUtils` is already imported and is used for the emptiness checks. Everything else used is already in the file: `setEnabled` and `setAlpha` on a `TextView`, and `addTextChangedListener` on the `EditText`. The constructor signature and both interface methods keep their names. `DialogManager` and the two detail activities keep compiling unchanged. They no longer receive blank sends, and `onSend` text arrives trimmed.

A test should pin down several things. Done on an empty field and done on a whitespace-only field both leave the dialog showing and call neither listener method. Done on padded text calls `onSend` once with the trimmed string and never calls `onDismiss`. A dismiss by cancel reports the untrimmed text. On the button side, the complete view starts disabled for a null hint and enabled for a non-blank hint. It toggles as text is typed and cleared, and a forced `performClick` on the view while blank does not send.

One more case is a hint that is itself only whitespace. `TextUtils.isEmpty` does not treat it as empty, so it still goes into the field as real text, as it does today. The initial `updateCompleteState()` call sees the trimmed value as empty, so the button starts disabled. That is consistent with the rule that only real content can be sent.

@@ -2,10 +2,12 @@
  * Shows a full-width comment box at the bottom of the screen and reports its text to an
  * OnCommentListener, either as sent or as dismissed. onCreate inflates the layout, binds the views
  * through ButterKnife, pre-fills the field and makes the dialog its own dismiss and editor-action
- * listener. Sending by the keyboard's done action or by a click on the complete view calls onSend,
- * sets isSend and then dismisses. Any other dismissal, such as back or touching outside, reaches
- * listener.onDismiss with the current text instead. show resets isSend, so each showing starts
- * unsent.
+ * listener. Sending by the keyboard's done action or by a click on the complete view goes through
+ * trySend, which only sends when the field holds something other than whitespace: it calls onSend
+ * with the trimmed text, sets isSend and then dismisses. A blank field keeps the dialog open, and
+ * the complete view stays disabled and dimmed while the field is blank. Any other dismissal, such
+ * as back or touching outside, reaches listener.onDismiss with the current, untrimmed text
+ * instead. show resets isSend, so each showing starts unsent.
  */
 package com.belrorel.tipscope.ui.dialog;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,25 @@
 
     // 标记是否发送
     private boolean isSend = false;
+
+    // 完成按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // 监听输入变化, 刷新完成按钮状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
     // 使用DialogTheme类型
     public BottomCommentDialog(Context context, String hint, OnCommentListener listener) {
@@ -85,11 +108,16 @@
         // 输入法弹出时平移窗口内容
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // hint goes in as real text, not as a hint, so onSend and onDismiss report it unless the
-        // user clears it; a null or empty hint leaves the field blank.
+        // hint goes in as real text, not as a hint, so onSend (trimmed) and onDismiss report it
+        // unless the user clears it; a null or empty hint leaves the field blank.
         if (!TextUtils.isEmpty(hint)) {
             etInputDialogCommentBottom.setText(hint);
         }
+
+        // The watcher keeps the complete view in step with every change the user makes; the
+        // explicit call sets the initial state, including when no hint was pre-filled.
+        etInputDialogCommentBottom.addTextChangedListener(inputWatcher);
+        updateCompleteState();
 
         // The dialog listens to its own dismissal, so every path that closes it passes through
         // onDismiss.
@@ -114,7 +142,8 @@
     public void onDismiss(DialogInterface dialog) {
         // Skipped after a send, since onSend already delivered the text. For example, a done
         // action runs onSend, sets isSend and calls dismiss; this method then returns without
-        // calling listener.onDismiss.
+        // calling listener.onDismiss. The text is reported untrimmed so a kept draft comes back
+        // exactly as the user left it.
         if (!isSend){
             listener.onDismiss(etInputDialogCommentBottom.getText().toString());
         }
@@ -123,12 +152,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the done action sends; any other action returns false so the default handling goes
-        // on.
+        // on. The done action is consumed even when the field is blank, so the dialog and the
+        // keyboard stay up and the user can keep typing.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            listener.onSend(etInputDialogCommentBottom.getText().toString());
-            // Set before dismiss so the onDismiss callback that dismiss leads to sees the flag.
-            isSend = true;
-            dismiss();
+            trySend();
             return true;
         }
         return false;
@@ -136,17 +163,48 @@
 
 
     /**
-     * Bound to the complete view's click; it takes the same path as the done action: onSend, mark
-     * as sent, dismiss. Any other view id does nothing.
+     * Bound to the complete view's click; it takes the same path as the done action through
+     * trySend. While the field is blank the view is disabled, and trySend checks again in case a
+     * click still arrives. Any other view id does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_complete_dialog_comment_bottom:
-                listener.onSend(etInputDialogCommentBottom.getText().toString());
-                isSend = true;
-                dismiss();
+                trySend();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed input if it is not blank: onSend, mark as sent, dismiss. Returns false and
+     * leaves the dialog open when there is nothing to send.
+     */
+    private boolean trySend() {
+        String msg = getTrimmedInput();
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        listener.onSend(msg);
+        // Set before dismiss so the onDismiss callback that dismiss leads to sees the flag.
+        isSend = true;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Current input without leading and trailing whitespace; empty when the field is blank.
+     */
+    private String getTrimmedInput() {
+        return etInputDialogCommentBottom.getText().toString().trim();
+    }
+
+    /**
+     * Enables the complete view only while there is something to send, and dims it otherwise.
+     */
+    private void updateCompleteState() {
+        boolean sendable = !TextUtils.isEmpty(getTrimmedInput());
+        tvCompleteDialogCommentBottom.setEnabled(sendable);
+        tvCompleteDialogCommentBottom.setAlpha(sendable ? 1f : DISABLED_ALPHA);
     }
 
     /*
@@ -159,12 +217,12 @@
     public interface OnCommentListener {
 
         /**
-         * Receives the text the user chose to send.
+         * Receives the trimmed text the user chose to send; never empty or whitespace only.
          */
         void onSend(String msg);
 
         /**
-         * Receives the text when the dialog closes without sending; it may be empty.
+         * Receives the untrimmed text when the dialog closes without sending; it may be empty.
          */
         void onDismiss(String msg);
 
